Pulling the attendance log off a terminal today means calling readGeneralLogData and then calling getGeneralLog or getGeneralLogDetails over and over until one comes back with success false. That false has two meanings: the device has no more rows, or one row would not parse. A caller that stops at the first false silently drops every row after a bad one. I want a single call that downloads the whole general log in either form. It should stop only when the device is exhausted and keep rows that failed to parse, marked as failed. The existing per-row methods should keep behaving as they do now.

Both per-row log readers are built the same way. They prepare by-reference Variants and make one Dispatch call: GetGeneralLogDataStr for getGeneralLog, and SSR_GetGeneralLogData or GetGeneralLogData for getGeneralLogDetails. If the result string is "true" they parse the Variants into the output object and set success true, and a parse exception turns success false. If the result is anything else they also set success false. The caller gets an object either way and cannot tell those two false cases apart.

That difference matters for downloading the log. Each call moves the device's read position forward one row. The device answers with a non-"true" result only when it has nothing more to hand out. A parse failure happens on our side after the device has already delivered and moved past a row. Today the loop a caller has to write can only stop at the first success false, which treats an unparseable row as the end of the log. Or it can keep going past failures, and then it has no signal for the real end at all.

A concrete case on a TFT terminal is three rows whose enroll numbers come back as the text "1001", "A12" and "1003". getGeneralLogDetails parses enrollNumber with Long.parseLong. The first call gives enrollNumber 1001 and success true. The second throws on "A12" and gives success false. A loop that stops there never asks for the third row, so 1003 is lost. The fourth call, where the device says there is nothing left, also gives success false, and it looks exactly like the second.

I want to keep getGeneralLog and getGeneralLogDetails exactly as callers see them now. What needs to change is where the end-of-data knowledge lives. I move each method's body into a private reader with the same parameters. The only difference in that reader is the branch where the device result is not "true": it returns null instead of filling in success false. The public method calls the reader, and when it gets null it builds a fresh GeneralLogRecord or GeneralLogDetails with success false and returns that. That is what the old else branch produced: a newly constructed object whose only touched field is success. So a single-row caller sees no difference. The debug prints of machine number, "bAct Data" and "Enrooll no" stay inside the reader and still come out at most once per call. Exceptions from Dispatch.call were never caught in these two methods, and they still propagate.

I considered and rejected a few other shapes. Adding an extra field to the result types would also separate the two cases. But those classes live elsewhere in the program and are probably plain data holders that other code fills in or serialises, so widening them for this purpose is out of scope. Another option is an instance flag recording whether the last read hit the end. That would work, but it leaves hidden state on the client that every reader has to remember to reset, and it is easy to misuse between calls. A private method that returns null for "no more rows" keeps the signal local to the loop that needs it. It also costs nothing to callers of the public methods.

With those readers in place, the bulk methods are short. getAllGeneralLogs takes a machine number. getAllGeneralLogDetails takes a machine number and the TFT flag, because the detailed reader picks the SSR call for TFT machines. Each first calls readGeneralLogData, which only reports whether the device accepted the read. If that is false, the method returns null, the same way this class already uses null for "could not even start". Otherwise it creates an ArrayList and keeps calling the private reader, adding each record, until the reader returns null, and then returns the list.

Rows that failed to parse go into the list unchanged, with success false and whatever fields were set before the exception. The method comment on getGeneralLog already describes this partial filling for that single-row reader. Dropping these rows would hide the problem, so I keep them and let the caller count or log them. Someone who only wants clean rows can filter on success.

On the example, the new getAllGeneralLogDetails with isTFT true asks for the log load and then reads three rows. The fourth device answer is not "true", so the reader returns null and the loop ends. The list has three entries: 1001 with success true, a second entry with success false and enrollNumber still at its default, and 1003 with success true. Today's single-call loop yields one good row. A non-TFT terminal follows the same path through GetGeneralLogData. There the enroll number is numeric, so parse failures are less likely, but any failure in year, month, day, hour or minute is handled the same way.

The edge cases follow from the loop. An empty log ends the loop on the first fetch and gives an empty list, unless the device refuses readGeneralLogData for an empty log. In that case the caller gets null, and from this class's point of view that is the same as any other refusal. A COM exception in the middle of the loop propagates and the rows read so far are lost. That matches how the per-row methods behave, and I don't want to invent a partial-result policy here. The loop relies on the device eventually answering non-"true". That is the contract the one-row-per-call API already assumes.

The class already has state tied to one COM instance: its comment says connect, later calls and disconnect must use the same client. The bulk methods fit that rule, since they make all their calls through the same device field the rest of the class uses. The program already creates a client, calls connectNet on it and asks isTftMachine for the serial. So the TFT flag a caller needs for getAllGeneralLogDetails is one it already has.

The only new library use is java.util.List and java.util.ArrayList, so those two imports go in next to the existing JACOB imports. I use the explicit type argument on the ArrayList constructor rather than the diamond. That is a harmless choice and it sits naturally beside the boxing-constructor style used throughout the file.

I leave the known quirks of the detailed reader alone. Its comments say second is always 0 and workCode is 0 on non-TFT machines. Those comments stay true because that code moves unchanged, and touching those results is a separate question. The same goes for getAllUserInfo, which has the same ambiguity between end of data and a bad row. Its shape is different, with an outer catch that already uses null for exceptions, and it deserves its own change.

A test should pin down several behaviours against a COM stand-in or a real terminal. A mid-log row whose enroll number does not parse still shows up in the result with success false, and the rows after it are collected too. The list ends exactly when the device first answers non-"true". A refused readGeneralLogData gives null. Separately, getGeneralLog and getGeneralLogDetails on an exhausted device must still return a non-null object with success false. That last check guards the compatibility promise for existing callers.

@@ -3,6 +3,9 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one COM device object and calls it through JACOB Dispatch. A COM boolean result is
@@ -469,6 +472,21 @@
  */
 public GeneralLogRecord getGeneralLog(String machineNumber)
 {
+	GeneralLogRecord out=fetchGeneralLog(machineNumber);
+	if(out==null)
+	{
+		out=new GeneralLogRecord();
+		out.success=false;
+	}
+	return out;
+}
+
+/**
+ * Same as getGeneralLog, but returns null when the device reports no further row, so the end
+ * of the log can be told apart from a row that fails to parse.
+ */
+private GeneralLogRecord fetchGeneralLog(String machineNumber)
+{
 	Variant enrollNumber=new Variant(new Integer(0),true);
 	   Variant verifyMode=new Variant(new Integer(0),true);
 	   Variant inOutMode=new Variant(new Integer(0),true);
@@ -496,7 +514,8 @@
        }
          else
          {
-         	out.success=false;
+         	// The device has no further row to hand out.
+         	return null;
          }
       
         
@@ -597,6 +616,21 @@
   
  //TFT Machines : SSR_GetGeneralLogData, otherwise GetGeneralLogData
  public GeneralLogDetails getGeneralLogDetails(String machineNumber,boolean isTFT)
+{
+	GeneralLogDetails out=fetchGeneralLogDetails(machineNumber,isTFT);
+	if(out==null)
+	{
+		out=new GeneralLogDetails();
+		out.success=false;
+	}
+	return out;
+ }
+
+ /**
+  * Same as getGeneralLogDetails, but returns null when the device reports no further row, so
+  * the end of the log can be told apart from a row that fails to parse.
+  */
+ private GeneralLogDetails fetchGeneralLogDetails(String machineNumber,boolean isTFT)
 {
 	  
 	   String str=new String();
@@ -662,7 +696,8 @@
        }
          else
          {
-         	out.success=false;
+         	// The device has no further row to hand out.
+         	return null;
          }
       
         
@@ -796,6 +831,48 @@
 	}
   }
 
+ /**
+  * Loads the general log on the device and collects every row until the device reports no
+  * more. Returns null when the device does not accept the read. Rows that fail to parse stay
+  * in the list with success false, and reading carries on after them.
+  */
+ public List<GeneralLogRecord> getAllGeneralLogs(String machineNumber)
+{
+	if(!readGeneralLogData(machineNumber))
+	{
+		return null;
+	}
+	List<GeneralLogRecord> records=new ArrayList<GeneralLogRecord>();
+	GeneralLogRecord record=fetchGeneralLog(machineNumber);
+	while(record!=null)
+	{
+		records.add(record);
+		record=fetchGeneralLog(machineNumber);
+	}
+	return records;
+}
+
+ /**
+  * Loads the general log on the device and collects every row as GeneralLogDetails until the
+  * device reports no more. Returns null when the device does not accept the read. Rows that
+  * fail to parse stay in the list with success false, and reading carries on after them.
+  */
+ public List<GeneralLogDetails> getAllGeneralLogDetails(String machineNumber,boolean isTFT)
+{
+	if(!readGeneralLogData(machineNumber))
+	{
+		return null;
+	}
+	List<GeneralLogDetails> records=new ArrayList<GeneralLogDetails>();
+	GeneralLogDetails record=fetchGeneralLogDetails(machineNumber,isTFT);
+	while(record!=null)
+	{
+		records.add(record);
+		record=fetchGeneralLogDetails(machineNumber,isTFT);
+	}
+	return records;
+}
+
  public boolean clearGLog(String machineNumber)
 	{
 		boolean initialFlag=false;
